When a camera stream ends or fails while it is being watched, VlcRtspView only writes a log line and the picture stays dead until someone restarts playback. A camera that drops off the network for a moment therefore needs manual action every time. Let the screen ask the view to reopen a dropped stream by itself after a delay it chooses, and to keep trying while playback is still wanted. Nothing may restart after a stop or release, or while the screen is paused. Screens that don't ask for this must behave as they do today.

The view already learns about every dropped stream. `proxyCallback` has a branch for `MediaPlayer.Event.EndReached` and one for `MediaPlayer.Event.EncounteredError`, but each of them only calls `LogUtils.i`. Nothing acts on the event, so the player stays in its ended or failed state. `isPlay` is not touched there either, so the view still records that playback is wanted while nothing is playing.

The one automatic restart today is in `onResume`, which attaches the views and calls `play()` when `isPlay` is set and the player is not playing. That helps only if the user happens to leave the screen and come back. For a live camera, the end of the stream rarely means that the content is finished. It more likely means that the connection went away, so trying again is the sensible reaction if the host asks for it.

I make this an option with a single value, a delay in milliseconds passed to `setReconnectDelay`. It starts at 0, and 0 or less means that a dropped stream is left alone. A separate on/off flag next to the delay would allow combinations that need explaining, such as enabled with no delay. The known user of the view is the binding of the live glasses screen, which looks it up as `VlcRtspView`. That lookup is unaffected, and the screen keeps today's behaviour until it calls the new function.

An alternative would be to expose the player events to the host and let it restart playback. That would push the pause and release rules onto every screen, although the view already holds `isPlay` and the lifecycle methods. Calling `play()` directly inside the event branch is also unattractive. A camera that refuses the connection at once would then be retried in a tight loop, and the player would be driven from inside its own callback. A delayed `Runnable` posted on the view avoids both problems.

The restart calls `stop()` and then `play()`. After an end or an error the player probably still holds the finished session, and a bare `play()` may then do nothing. Stop followed by play is also the sequence the view goes through across `onPause` and `onResume`, so the media that was set should still be usable. The `Stopped` event this produces does not schedule anything, so the restart cannot trigger itself.

Suppose the host sets a delay of 3000 and calls `startPlay`, and the camera then reboots. Today `EndReached` logs "播放结束" and nothing further happens. With the new lines, the same event also posts `reconnectTask` for 3000 ms later, and that task stops and plays again. If the camera is still down and the player reports `EncounteredError`, another attempt follows 3000 ms after that event. With the delay left at 0, `scheduleReconnect` returns immediately and only the log line remains, exactly as now.

Pausing needs more care than checking `isPlay`, because `onPause` deliberately leaves that flag set so that `onResume` can restart. Suppose the stream drops and the screen is paused 1000 ms into the 3000 ms wait. Without extra handling, the task would start playback 2000 ms later with the surface detached. So `onPause` removes the waiting task and sets `isPaused`, which `onResume` clears. The flag also covers an end or error event that was already queued and arrives just after the pause. On return, `onResume` restarts the stream through its existing path.

`stopPlay` and `releasePlayer` both remove the waiting task as well. Clearing `isPlay` alone would turn a late task into a no-op in the simple case, but a quick stop followed by a new start would set the flag again and let the old task interfere. Removing the task in `releasePlayer` also keeps a released view from being held by a pending message. Setting the delay back to 0 cancels a waiting attempt too, so switching the option off takes effect at once.

One drop might produce both an error and an end event. `scheduleReconnect` removes any waiting task before posting, so the two events lead to one restart. The host may also call `startPlay` during the wait. I leave the task in place then, because that `play()` might not revive an ended player, and the task checks `isPlaying` first and does nothing if the stream has come back. I set no limit on attempts, since a camera can be away for minutes and each try is spaced by the chosen delay. The comment above `proxyCallback` says that it only logs, which stops being true, so it has to change as well.

Tests should pin down that an end or error event with the default delay never leads to a second `play()`, and that with a delay of 3000 it leads to exactly one stop and one play after the wait. They should also check that a pause, stop, release or delay of 0 during the wait prevents the restart, and that an event arriving while paused schedules nothing. How quickly the library reports an unreachable camera still has to be checked on a device, because that time adds to the delay between attempts.

@@ -27,6 +27,20 @@
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
     private var isPlay=false
+    // True from onPause until onResume; a dropped stream must not be reopened in between.
+    private var isPaused = false
+    // Milliseconds to wait before reopening a dropped stream; 0 or less leaves it stopped.
+    private var reconnectDelayMs = 0L
+
+    // Stops first, because the player may still hold the session that ended or failed.
+    private val reconnectTask = Runnable {
+        val player = mediaPlayer
+        if (player != null && isPlay && !isPaused && !player.isPlaying) {
+            LogUtils.i(TAG, "重新连接")
+            player.stop()
+            player.play()
+        }
+    }
 
     /**
      * Any exception is only logged, so the player may stay null and the later safe calls on it
@@ -57,12 +71,15 @@
     }
 
     fun onPause() {
+        isPaused = true
+        removeCallbacks(reconnectTask)
         if(isPlay) {
             mediaPlayer?.stop()
             mediaPlayer?.detachViews()
         }
     }
     fun onResume(){
+        isPaused = false
         // Restarts only when playback was requested before the pause and the player is not already
         // running.
         if (mediaPlayer!=null && isPlay && !mediaPlayer!!.isPlaying) {
@@ -73,8 +90,9 @@
 
 
     /**
-     * Property initialisers run at construction, so this exists before initPlayer registers it; it
-     * only logs, and unlisted event types are ignored.
+     * Property initialisers run at construction, so this exists before initPlayer registers it. It
+     * logs the listed events and ignores all others; the end of the stream and errors may also
+     * schedule a reconnect.
      */
     private val proxyCallback = MediaPlayer.EventListener { event: MediaPlayer.Event ->
         when (event.type) {
@@ -92,9 +110,11 @@
             }
             MediaPlayer.Event.EndReached -> {
                 LogUtils.i(TAG, "播放结束")
+                scheduleReconnect()
             }
             MediaPlayer.Event.EncounteredError -> {
                 LogUtils.i(TAG, "播放错误: ${event.type}")
+                scheduleReconnect()
             }
         }
     }
@@ -104,6 +124,7 @@
      */
     fun releasePlayer() {
         LogUtils.i(TAG, "releasePlayer")
+        removeCallbacks(reconnectTask)
         isPlay=false
         mediaPlayer?.let {
             it.stop()
@@ -140,7 +161,33 @@
         isPlay = true
     }
 
+    /**
+     * Reopens the stream delayMs milliseconds after it ends or fails, and again after each further
+     * failure, as long as playback is requested and the view is not paused. 0 or less, the default,
+     * turns this off and cancels an attempt that is still waiting. Any other value applies from the
+     * next drop on.
+     */
+    fun setReconnectDelay(delayMs: Long) {
+        reconnectDelayMs = delayMs
+        if (delayMs <= 0) {
+            removeCallbacks(reconnectTask)
+        }
+    }
+
+    /**
+     * Replaces an attempt that is still waiting, so an error and an end event for the same drop
+     * lead to one restart.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectDelayMs <= 0 || !isPlay || isPaused) {
+            return
+        }
+        removeCallbacks(reconnectTask)
+        postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
     fun stopPlay() {
+        removeCallbacks(reconnectTask)
         mediaPlayer?.stop()
         isPlay = false
     }
